When a sign-in that yields a token goes wrong, nothing in the log explains why. An exception during response handling is dropped along with the server's code, so a crash in the caller's success handler looks like a failed request. Failure codes that no message is shown for, and third-party types that are not supported, also leave no trace. For all five token sign-ins, the log should show which one ran, its response code, how long it took and any exception, without personal data or credentials. What callers receive must not change.

The five sign-ins that hand a TokenBean to the caller share one flow: call PassportRepo, deliver the value on code "0", pass a handled failure code to ErrorHandler.showError, and catch any Exception from that handling. The catch block overwrites passportResponse with a generic response built from PassportBaseRepo.requestCode and requestMessage. The variable ex is never read, and the server's code disappears in the same assignment.

That matters most on the success path, because callback.onSuccess runs inside the try. If the server accepts a password and the caller's success handler then throws, the user is told that the request failed. Anyone investigating would look at the network or the server, while the fault sits in app code and its stack trace has already been thrown away.

Three quieter gaps sit beside it. A failure code that the binary search does not find among ErrorCodes.handledCodes() falls through without any message. A type that loginThird does not know ends the coroutine at return@launch, and neither callback is ever called. An exception from PassportRepo itself is outside the try, so it leaves the coroutine without any word on which sign-in was under way.

I want each sign-in to carry a small tracing object for the length of one call. It knows the name of the sign-in and the time it began, and it has one method per event worth recording. The alternative is a bare log call in each catch block, but the wording would then be repeated five times and would drift, and elapsed time would need a loose local in every method. Since the object is created inside the launch, the statement that PassportRepoExt has no fields stays true.

I also consider folding the five bodies into one shared function, which the repetition invites. I leave that alone. It would move the delivery logic at the same time as the diagnostics, and this work should be easy to check for unchanged results. Passing only the code into the tracer keeps it independent of the response type as well.

For output I choose java.util.logging over the platform's Log class. A test already signs in through loginPassword, and in local unit tests the platform class probably throws unless the build is set up to stub it. A throw from within the catch block would skip the later onError check and change the very behaviour I mean to observe. The standard logger works on a plain JVM, and on a device its records reach the system log at INFO and above.

Order matters in the catch block. The tracer has to read passportResponse.code before the assignment that replaces it, otherwise it would faithfully log the generic code and lose the useful one. I put a short comment there in each method, because swapping those two lines would look harmless to somebody tidying up later.

Take loginPassword with a response code of "0" and a success handler that throws IllegalStateException. Today the exception is swallowed, the response becomes the generic one, and the check after the catch sees a code other than "0", with nothing written. With the tracing in place the caller gets the same outcome, while the log holds "loginPassword: code 0 after N ms", N being the measured time, and then a warning that handling of code 0 threw, with the stack trace attached.

Now take a code of "E1". It is not "0", so Integer.valueOf is evaluated in the else-if condition and throws NumberFormatException. At present that ends in the generic response and E1 is gone. Under the new lines E1 appears first as the answered code and again in the warning about handling. The new else branch is not reached in this case, since the exception leaves the condition before any branch is chosen, so the log does not wrongly call it an unhandled numeric code.

The new else branch covers a numeric code that the search misses. It only logs; ErrorHandler is still not called and the caller's error path is untouched. I word the message as "was not found among the handled codes" because a binary search is only reliable on a sorted array, and whether handledCodes() is sorted still has to be checked. If a listed code ever shows up in that warning, that is a useful clue in itself.

The repository call goes through a suspend function that runs it, logs an exception with the elapsed time, and throws the same exception on. I do not turn it into an onError, tempting as that is, because callers would then see a result they do not get today. The time is measured until the coroutine continues on the main dispatcher, so it can include some waiting for the main thread; for telling a slow sign-in from a refused one, that is good enough.

In loginThird the type becomes part of the logged name, so the two supported routes can be told apart. I wrap each repository call separately and leave the unsupported branch outside the wrapping, since no request is made there. A type that differs from a supported one only in letter case therefore produces a warning that neither callback will be called. The early return stays, so the caller still gets silence, but the reason for it can now be found.

What must stay out of the log is as important as what goes in. The tracer never receives the user name, password, phone number, SMS code, token or identity values, and I leave out the server's message too, since it may repeat a phone number. Exceptions are logged whole, because a stack trace is the point of this; whether any exception thrown below this layer puts request data in its message is worth checking. The comment on loginPassword says that an unlisted failure code only reaches onError, so it has to mention the log as well.

A test should attach a handler to the logger named PassportRepoExt and pin down two things together: what the callback receives and what is recorded. The most valuable case is a throwing success handler, where the warning must carry the original code "0" and the very exception that was thrown, while onError still fires once with the generic code. A second case passes an unknown type to loginThird and expects one warning and no callback. A third checks that no record contains the password it was given.

@@ -19,6 +19,8 @@
 import com.android.benlailife.activity.library.common.ErrorHandler
 import com.google.gson.JsonObject
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,57 @@
  */
 class PassportRepoExt {
 
+    /**
+     * Writes the course of one token sign-in to the log. Only the name of the sign-in, the
+     * response code, the time taken and exceptions are logged; user names, phone numbers,
+     * passwords, tokens and the server's message are left out on purpose.
+     */
+    private class SignInTrace(private val signIn: String) {
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Runs the repository call. An exception is logged and then thrown on unchanged, so it
+         * still does not become an onError.
+         */
+        suspend fun <T> request(call: suspend () -> T): T {
+            try {
+                return call()
+            } catch (ex: Exception) {
+                logger.log(Level.SEVERE, "$signIn: request threw after ${elapsedMillis()} ms", ex)
+                throw ex
+            }
+        }
+
+        fun answered(code: String?) {
+            logger.info("$signIn: code $code after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * For a failure code that is not passed to ErrorHandler.
+         */
+        fun notShown(code: String?) {
+            logger.warning("$signIn: code $code was not found among the handled codes, no message shown")
+        }
+
+        /**
+         * Expects the code the server sent, not the generic one that replaces it.
+         */
+        fun handlingFailed(code: String?, ex: Exception) {
+            logger.log(Level.WARNING, "$signIn: handling of code $code threw, reporting the generic request code", ex)
+        }
+
+        fun unsupported() {
+            logger.warning("$signIn: unsupported type, neither callback will be called")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        companion object {
+            private val logger: Logger = Logger.getLogger("PassportRepoExt")
+        }
+    }
+
     fun requestCaptcha(type: Number, phoneNumber: String, callback: ApiCallback<Any>) {
         // Launching on Dispatchers.Main means the success and error callbacks run on the main
         // thread; the repository call sits outside the try below, so anything it throws is not
@@ -75,7 +128,9 @@
      */
     fun loginOneClick(token: String, callback: ApiCallback<TokenBean>) {
         GlobalScope.launch(Dispatchers.Main) {
-            var passportResponse = PassportRepo.oneClick(token)
+            val trace = SignInTrace("loginOneClick")
+            var passportResponse = trace.request { PassportRepo.oneClick(token) }
+            trace.answered(passportResponse.code)
             try {
                 if (passportResponse.code == "0") {
                     // If that reflective construction throws, for example because no accessible
@@ -84,8 +139,12 @@
                     callback.onSuccess(passportResponse.value ?: TokenBean::class.java.newInstance())
                 } else if (Arrays.binarySearch(ErrorCodes.handledCodes(), Integer.valueOf(passportResponse.code)) >= 0) {
                     ErrorHandler.showError(Integer.valueOf(passportResponse.code), passportResponse.toString())
-                }
-            } catch (ex: Exception) {
+                } else {
+                    trace.notShown(passportResponse.code)
+                }
+            } catch (ex: Exception) {
+                // Logged first, because the next line replaces the server's code.
+                trace.handlingFailed(passportResponse.code, ex)
                 passportResponse = PassportResponse(PassportBaseRepo.requestCode, PassportBaseRepo.requestMessage, null, "")
             }
             if (passportResponse.code != "0" || passportResponse.code == PassportBaseRepo.unknownCode) {
@@ -121,18 +180,24 @@
 
     /**
      * Passes the user name and password unchanged to PassportRepo.passwd; a failure code not
-     * listed in handledCodes() only reaches onError, with no ErrorHandler message.
+     * listed in handledCodes() only reaches onError and the log, with no ErrorHandler message.
      */
     fun loginPassword(userName: String, passwd: String, callback: ApiCallback<TokenBean>) {
         GlobalScope.launch(Dispatchers.Main) {
-            var passportResponse = PassportRepo.passwd(userName, passwd)
-            try {
-                if (passportResponse.code == "0") {
-                    callback.onSuccess(passportResponse.value ?: TokenBean::class.java.newInstance())
-                } else if (Arrays.binarySearch(ErrorCodes.handledCodes(), Integer.valueOf(passportResponse.code)) >= 0) {
-                    ErrorHandler.showError(Integer.valueOf(passportResponse.code), passportResponse.toString())
-                }
-            } catch (ex: Exception) {
+            val trace = SignInTrace("loginPassword")
+            var passportResponse = trace.request { PassportRepo.passwd(userName, passwd) }
+            trace.answered(passportResponse.code)
+            try {
+                if (passportResponse.code == "0") {
+                    callback.onSuccess(passportResponse.value ?: TokenBean::class.java.newInstance())
+                } else if (Arrays.binarySearch(ErrorCodes.handledCodes(), Integer.valueOf(passportResponse.code)) >= 0) {
+                    ErrorHandler.showError(Integer.valueOf(passportResponse.code), passportResponse.toString())
+                } else {
+                    trace.notShown(passportResponse.code)
+                }
+            } catch (ex: Exception) {
+                // Logged first, because the next line replaces the server's code.
+                trace.handlingFailed(passportResponse.code, ex)
                 passportResponse = PassportResponse(PassportBaseRepo.requestCode, PassportBaseRepo.requestMessage, null, "")
             }
             if (passportResponse.code != "0" || passportResponse.code == PassportBaseRepo.unknownCode) {
@@ -148,14 +213,20 @@
      */
     fun loginPhone(type: String, phoneNumber: String, smsCode: String, callback: ApiCallback<TokenBean>) {
         GlobalScope.launch(Dispatchers.Main) {
-            var passportResponse = PassportRepo.phone(type, phoneNumber, smsCode)
-            try {
-                if (passportResponse.code == "0") {
-                    callback.onSuccess(passportResponse.value ?: TokenBean::class.java.newInstance())
-                } else if (Arrays.binarySearch(ErrorCodes.handledCodes(), Integer.valueOf(passportResponse.code)) >= 0) {
-                    ErrorHandler.showError(Integer.valueOf(passportResponse.code), passportResponse.toString())
-                }
-            } catch (ex: Exception) {
+            val trace = SignInTrace("loginPhone")
+            var passportResponse = trace.request { PassportRepo.phone(type, phoneNumber, smsCode) }
+            trace.answered(passportResponse.code)
+            try {
+                if (passportResponse.code == "0") {
+                    callback.onSuccess(passportResponse.value ?: TokenBean::class.java.newInstance())
+                } else if (Arrays.binarySearch(ErrorCodes.handledCodes(), Integer.valueOf(passportResponse.code)) >= 0) {
+                    ErrorHandler.showError(Integer.valueOf(passportResponse.code), passportResponse.toString())
+                } else {
+                    trace.notShown(passportResponse.code)
+                }
+            } catch (ex: Exception) {
+                // Logged first, because the next line replaces the server's code.
+                trace.handlingFailed(passportResponse.code, ex)
                 passportResponse = PassportResponse(PassportBaseRepo.requestCode, PassportBaseRepo.requestMessage, null, "")
             }
             if (passportResponse.code != "0" || passportResponse.code == PassportBaseRepo.unknownCode) {
@@ -194,14 +265,20 @@
      */
     fun loginSodexo(id: String, identityToken: String, callback: ApiCallback<TokenBean>) {
         GlobalScope.launch(Dispatchers.Main) {
-            var passportResponse = PassportRepo.sodexo(id, identityToken)
-            try {
-                if (passportResponse.code == "0") {
-                    callback.onSuccess(passportResponse.value ?: TokenBean::class.java.newInstance())
-                } else if (Arrays.binarySearch(ErrorCodes.handledCodes(), Integer.valueOf(passportResponse.code)) >= 0) {
-                    ErrorHandler.showError(Integer.valueOf(passportResponse.code), passportResponse.toString())
-                }
-            } catch (ex: Exception) {
+            val trace = SignInTrace("loginSodexo")
+            var passportResponse = trace.request { PassportRepo.sodexo(id, identityToken) }
+            trace.answered(passportResponse.code)
+            try {
+                if (passportResponse.code == "0") {
+                    callback.onSuccess(passportResponse.value ?: TokenBean::class.java.newInstance())
+                } else if (Arrays.binarySearch(ErrorCodes.handledCodes(), Integer.valueOf(passportResponse.code)) >= 0) {
+                    ErrorHandler.showError(Integer.valueOf(passportResponse.code), passportResponse.toString())
+                } else {
+                    trace.notShown(passportResponse.code)
+                }
+            } catch (ex: Exception) {
+                // Logged first, because the next line replaces the server's code.
+                trace.handlingFailed(passportResponse.code, ex)
                 passportResponse = PassportResponse(PassportBaseRepo.requestCode, PassportBaseRepo.requestMessage, null, "")
             }
             if (passportResponse.code != "0" || passportResponse.code == PassportBaseRepo.unknownCode) {
@@ -218,27 +295,34 @@
      */
     fun loginThird(type: String, token: String, callback: ApiCallback<TokenBean>) {
         GlobalScope.launch(Dispatchers.Main) {
+            val trace = SignInTrace("loginThird($type)")
             // run lets aliPay and wechat be called on PassportRepo without qualifying them, and
             // the value of the if-chain becomes the response handled below.
             var passportResponse = PassportRepo.run {
                 if (type == "Auth_AliPay") {
-                    aliPay(token)
+                    trace.request { aliPay(token) }
                 } else if (type == "Auth_WeChat") {
-                    wechat(token)
+                    trace.request { wechat(token) }
                 } else {
                     // Any other type, for example "auth_alipay" in lower case, ends the coroutine
                     // here, so neither onSuccess nor onError is ever called and the caller must
                     // not wait for a reply.
+                    trace.unsupported()
                     return@launch
                 }
             }
-            try {
-                if (passportResponse.code == "0") {
-                    callback.onSuccess(passportResponse.value ?: TokenBean::class.java.newInstance())
-                } else if (Arrays.binarySearch(ErrorCodes.handledCodes(), Integer.valueOf(passportResponse.code)) >= 0) {
-                    ErrorHandler.showError(Integer.valueOf(passportResponse.code), passportResponse.toString())
-                }
-            } catch (ex: Exception) {
+            trace.answered(passportResponse.code)
+            try {
+                if (passportResponse.code == "0") {
+                    callback.onSuccess(passportResponse.value ?: TokenBean::class.java.newInstance())
+                } else if (Arrays.binarySearch(ErrorCodes.handledCodes(), Integer.valueOf(passportResponse.code)) >= 0) {
+                    ErrorHandler.showError(Integer.valueOf(passportResponse.code), passportResponse.toString())
+                } else {
+                    trace.notShown(passportResponse.code)
+                }
+            } catch (ex: Exception) {
+                // Logged first, because the next line replaces the server's code.
+                trace.handlingFailed(passportResponse.code, ex)
                 passportResponse = PassportResponse(PassportBaseRepo.requestCode, PassportBaseRepo.requestMessage, null, "")
             }
             if (passportResponse.code != "0" || passportResponse.code == PassportBaseRepo.unknownCode) {
